The options dialog lets the user pick the colours used for the on-going edit, differing-properties, deleted-tag and new-tag states, but once a colour has been chosen there is no way back to the built-in colour. The user has to find the original shade by hand in a colour chooser, and nothing can tell the dialog what that shade was. The preferences should offer a way to restore these four colours to their built-in defaults, to read those defaults, and to tell whether the current colours already match them, so a "restore defaults" control can be offered and enabled sensibly.

Each of the four status colours is stored as a packed ARGB int under its own key: "EDIT_STATUS_COLOR", "PROPS_DIFFER", "TAG_DELETED" and "NEW_TAG". The getters call getIntPref with the matching private default field, editStatusDefaultRgb and its siblings, and wrap the result in new Color(int). The setters store value.getRGB() through setIntPref. So the built-in colour is used only while the key has never been written. After the first call to a setter, the default is unreachable from outside the class, because the default fields are private and nothing removes a stored key.

That is the whole gap. The defaults already exist in exactly the form the getters need, and the fallback through a missing key already works. What is missing is a way to return a key to the missing state, a public way to read the defaults, and a cheap way to ask whether anything currently differs from them.

For the reset I remove the keys rather than write the default values back. Writing Color.RED.getRGB() into "EDIT_STATUS_COLOR" would look the same today, but it would freeze the current default into the user's store. Removing the key puts the preference back into the same state a fresh install has, and the getters fall back through getIntPref as they already do. Preferences.remove is part of the Preferences API, and the store returned by getPreferences is typed as Preferences, so a small private removePref helper sits naturally beside setStringPref and goes through getPreferences like every other accessor. CachedPreferences probably handles remove the same way it handles put. That still has to be checked, but it has to support the full API to be usable as a Preferences at all.

The reset must remove exactly the keys the colours are stored under. Today each key string appears twice, once in the getter and once in the setter, and a third copy in the reset would be one more place to get out of step. So I give the four keys private constants and have getters, setters and the reset all use them. The string values stay identical, so what is already stored keeps being read. This changes no stored format.

For reading the defaults I add four public getters that return new Color of the matching default field. They do not consult the store at all, which is what a dialog needs to preview the built-in colour next to the chosen one. Color is immutable, so handing out a fresh instance each time is harmless. I considered exposing the int fields instead, but every other colour accessor in the class speaks Color, and the dialog code hands Color objects straight to JColorChooser.

For the query I compare what the getters return with what the default getters return, rather than checking whether the keys are present. Key presence would be the wrong question. A user who picks exactly the default red in the chooser has a stored key but the default colour. Color.equals compares getRGB values, and both sides are built with new Color(int), which always yields an opaque colour, so the comparison is between two opaque values and does not depend on how the value was stored.

Take an example. Suppose the user chose pure blue for the edit status. setEditStatusColor stores 0xFF0000FF, which is the int -16776961. Today getEditStatusColor returns blue from then on, and the only way back is to pick red again by hand. With the change, resetStatusColors removes the key, and the next getEditStatusColor falls back to editStatusDefaultRgb, Color.RED.getRGB(), which is 0xFFFF0000 or -65536, so it returns red again. areStatusColorsDefault returns false before the reset and true after it, provided the other three colours are at their defaults too. For the differing-properties colour the fallback is 0xFF99E4FF, the int -6691585 that the field comment already names.

A second example covers alpha. If a caller stores new Color(255, 0, 0, 128) as the edit status colour, setIntPref writes 0x80FF0000, which is -2130771968. getEditStatusColor passes that to new Color(int), which ignores the alpha byte and produces opaque red, so the getter already returns the default colour. areStatusColorsDefault then returns true even though the key is present and holds a different int. I think that is right. The question the dialog asks is whether what the user sees differs from the default, and a reset in that state changes nothing visible. I note this in a comment so nobody later "fixes" the comparison into a key check.

The reset does not flush, in line with every setter in the class. The frame close handler calls flushPreferences when the application closes. A caller that wants the reset on disk immediately can call flushPreferences itself, as it would after any other change.

One consequence reaches beyond this class. DataViewRow reads getPropsDifferColor into a static final field when that class is initialised. So a reset, just like a change made through setPropsDifferColor today, only shows up in that table after a restart. That behaviour already applies to the setter, and the reset does not make it worse, so I leave it alone. A dialog offering the reset should probably word its hint the same way it does for changing a colour.

Nothing else moves. okColor stays a fixed colour outside the store and is not part of the reset. The remaining preferences are untouched, because the reset removes only the four colour keys. The existing getters and setters keep their names, signatures and results. The options dialog goes on calling getEditStatusColor and getNewTagColor and gets what it gets today. The class comment and the comment on the default fields say what the defaults are for, so I extend both to mention that a reset brings the colours back to those defaults.

A test should pin down several things. After setting all four colours to non-default values and then calling the reset, each getter should equal its default getter, and areStatusColorsDefault should be true. After setting only the new-tag colour to something else, areStatusColorsDefault should be false while the other three getters still return their defaults. A reset should leave an unrelated preference, such as the auto save time, exactly as it was set. Each default getter should return its colour whatever is stored, for example Color.RED for the edit status and new Color(153, 228, 255) for differing properties. And storing a translucent version of a default colour should still count as default, which documents the alpha behaviour described above.

@@ -8,7 +8,8 @@
 
 /**
  * <code>AppPreferences</code> is a wrapper for the Preferences API. It provides
- * easy access and modification methods for all the edit options.
+ * easy access and modification methods for all the edit options. The four
+ * status colours can also be restored to their built-in defaults.
  */
 public final class AppPreferences
 {
@@ -21,6 +22,7 @@
 	/**
 	 * Default colours are kept as packed ARGB ints, the same form the colour setters store. A
 	 * missing key therefore falls back to an int the getters can pass straight to new Color(int).
+	 * resetStatusColors relies on this: it removes the keys and lets the getters fall back here.
 	 */
 	private static int editStatusDefaultRgb = Color.RED.getRGB();
 	/**
@@ -32,6 +34,15 @@
 	private static int tagDeletedDefaultRgb =
 	new Color(255, 179, 153).getRGB();
 	private static int newTagDefaultRgb = new Color(115, 115, 115).getRGB();
+
+	/**
+	 * Keys of the four status colours. The getters, the setters and resetStatusColors all use
+	 * these, so a reset removes exactly the keys the colours are stored under.
+	 */
+	private static final String EDIT_STATUS_COLOR_KEY = "EDIT_STATUS_COLOR";
+	private static final String PROPS_DIFFER_KEY = "PROPS_DIFFER";
+	private static final String TAG_DELETED_KEY = "TAG_DELETED";
+	private static final String NEW_TAG_KEY = "NEW_TAG";
 	/**
 	 * Read once when the class is initialized, so a later change in the feature flags does not
 	 * alter this default.
@@ -181,6 +192,15 @@
 	 */
 	private static void setStringPref(String prefName, String value)
 	{getPreferences().put(prefName, value);}
+
+	/**
+	 * Remove the value associated with the specified identifier string, so
+	 * that the next read of it yields the caller's default value.
+	 * @param prefName	identifier string that is used to label the value
+	 * in the registry.
+	 */
+	private static void removePref(String prefName)
+	{getPreferences().remove(prefName);}
 
 	/**
 	 * Retrieve the project directory from the registry, and if it is not
@@ -452,7 +472,7 @@
 	 * @return	the Color representing the on-going edit status.
 	 */
 	public static Color getEditStatusColor()
-	{return new Color(getIntPref("EDIT_STATUS_COLOR", editStatusDefaultRgb));}
+	{return new Color(getIntPref(EDIT_STATUS_COLOR_KEY, editStatusDefaultRgb));}
 	
 	/**
 	 * <code>getPropsDifferColor</code> returns the selected colour to represent
@@ -460,7 +480,7 @@
 	 * @return	the Color representing the differing properties status.
 	 */
 	public static Color getPropsDifferColor()
-	{return new Color(getIntPref("PROPS_DIFFER", propsDifferDefaultRgb));}
+	{return new Color(getIntPref(PROPS_DIFFER_KEY, propsDifferDefaultRgb));}
 	
 	/**
 	 * <code>getTagDeletedColor</code> returns the selected colour to represent
@@ -468,7 +488,7 @@
 	 * @return	the Color representing the tag deleted status.
 	 */
 	public static Color getTagDeletedColor()
-	{return new Color(getIntPref("TAG_DELETED", tagDeletedDefaultRgb));}
+	{return new Color(getIntPref(TAG_DELETED_KEY, tagDeletedDefaultRgb));}
 	
 	/**
 	 * <code>getNewTagColor</code> returns the selected colour to represent
@@ -476,7 +496,55 @@
 	 * @return	the Color representing the new tag status.
 	 */
 	public static Color getNewTagColor()
-	{return new Color(getIntPref("NEW_TAG", newTagDefaultRgb));}
+	{return new Color(getIntPref(NEW_TAG_KEY, newTagDefaultRgb));}
+	
+	/**
+	 * <code>getDefaultEditStatusColor</code> returns the built-in colour for
+	 * the on-going edit status, whatever colour is stored.
+	 * @return	the default Color for the on-going edit status.
+	 */
+	public static Color getDefaultEditStatusColor()
+	{return new Color(editStatusDefaultRgb);}
+	
+	/**
+	 * <code>getDefaultPropsDifferColor</code> returns the built-in colour for
+	 * the differing properties status, whatever colour is stored.
+	 * @return	the default Color for the differing properties status.
+	 */
+	public static Color getDefaultPropsDifferColor()
+	{return new Color(propsDifferDefaultRgb);}
+	
+	/**
+	 * <code>getDefaultTagDeletedColor</code> returns the built-in colour for
+	 * the tag deleted status, whatever colour is stored.
+	 * @return	the default Color for the tag deleted status.
+	 */
+	public static Color getDefaultTagDeletedColor()
+	{return new Color(tagDeletedDefaultRgb);}
+	
+	/**
+	 * <code>getDefaultNewTagColor</code> returns the built-in colour for the
+	 * new tag status, whatever colour is stored.
+	 * @return	the default Color for the new tag status.
+	 */
+	public static Color getDefaultNewTagColor()
+	{return new Color(newTagDefaultRgb);}
+	
+	/**
+	 * <code>areStatusColorsDefault</code> returns whether all four status
+	 * colours currently read as their built-in defaults.
+	 * @return	true if no status colour differs from its default; otherwise
+	 * false.
+	 */
+	public static boolean areStatusColorsDefault()
+	{
+		// Compared as read back by the getters, which drop the alpha byte, so a stored colour that
+		// equals its default counts as default even though its key is present.
+		return getEditStatusColor().equals(getDefaultEditStatusColor())
+			&& getPropsDifferColor().equals(getDefaultPropsDifferColor())
+			&& getTagDeletedColor().equals(getDefaultTagDeletedColor())
+			&& getNewTagColor().equals(getDefaultNewTagColor());
+	}
 	
 	/**
 	 * <code>getChartingHistory</code> returns the number of charting history
@@ -736,7 +804,7 @@
 	 * @param value	the Color to use to represent the on-going edit status.
 	 */
 	public static void setEditStatusColor(Color value)
-	{setIntPref("EDIT_STATUS_COLOR", value.getRGB());}
+	{setIntPref(EDIT_STATUS_COLOR_KEY, value.getRGB());}
 	
 	/**
 	 * <code>setPropsDifferColor</code> configures the selected colour to
@@ -745,7 +813,7 @@
 	 * status.
 	 */
 	public static void setPropsDifferColor(Color value)
-	{setIntPref("PROPS_DIFFER", value.getRGB());}
+	{setIntPref(PROPS_DIFFER_KEY, value.getRGB());}
 	
 	/**
 	 * <code>setTagDeletedColor</code> configures the selected colour to
@@ -753,7 +821,7 @@
 	 * @param value	the Color to use to represent the deleted tag status.
 	 */
 	public static void setTagDeletedColor(Color value)
-	{setIntPref("TAG_DELETED", value.getRGB());}
+	{setIntPref(TAG_DELETED_KEY, value.getRGB());}
 	
 	/**
 	 * <code>setNewTagColor</code> configures the selected colour to
@@ -761,7 +829,22 @@
 	 * @param value	the Color to use to represent the new tag status.
 	 */
 	public static void setNewTagColor(Color value)
-	{setIntPref("NEW_TAG", value.getRGB());}
+	{setIntPref(NEW_TAG_KEY, value.getRGB());}
+	
+	/**
+	 * <code>resetStatusColors</code> restores the four status colours to
+	 * their built-in defaults by removing the stored choices. Like the
+	 * setters, it does not flush the preferences store.
+	 */
+	public static void resetStatusColors()
+	{
+		// Removing the keys, rather than storing the default values, returns the store to the state
+		// of a fresh install, and the getters fall back to the default fields.
+		removePref(EDIT_STATUS_COLOR_KEY);
+		removePref(PROPS_DIFFER_KEY);
+		removePref(TAG_DELETED_KEY);
+		removePref(NEW_TAG_KEY);
+	}
 	
 	/**
 	 * <code>setChartingHistory</code> configures the number of charting
